When Twitter is enabled and the user has a Twitter session, the send button posts the tweet at the same moment it starts the account request, without waiting for the answer. If the account rejects the comment or the request fails, the tweet is still published. The user then sees a failure and retries, and each retry publishes another tweet. The tweet should go out only when the account confirms that the comment was sent, and it should carry exactly the text that was submitted. The completion listener must keep receiving the account result as it does now.

At present `onClick` reads the `PostModel` from the view's tag and checks for an account session. It then calls `addComment` on the shared `RtveManager`, passing `this` as the callback. Straight after that, if `redes[2]` is set and `TwitterManager` reports a session, it starts a thread that calls `updateStatus` with `post.getComentario()`. The comment above that block says so directly: the tweet does not wait for `sendCommentRt`, so it goes out whatever the account request's result. The account result arrives later in `sendCommentRt`, which passes it to `mListener.setComplete`.

That ordering is the bug. The two posts are meant to be the same comment sent to two places. Because the tweet fires before the account has answered, a rejected or failed comment still appears on Twitter. The user gets `setComplete(false)`, so the comment fragment probably tells them the send failed, and they naturally tap again. Each tap starts another tweet. The account ends up with at most one comment while Twitter collects one tweet per attempt.

Here is a concrete case. Take `redes` as {true, false, true, false} and a live Twitter session. The first tap's account request fails and the second succeeds. Today that gives two `updateStatus` calls, a single stored comment, and listener calls of false and then true. With the new lines, the first tap produces no tweet and `setComplete(false)`, and the second produces one tweet and `setComplete(true)`.

The fix is to move the tweet behind the account's answer. There are two obvious ways to do that. The first keeps `this` as the callback and parks the pending tweet text in a field that `sendCommentRt` reads. It fails as soon as two requests overlap. A second tap before the first answer would overwrite the field, and the first answer would then tweet the second comment, or the field would be cleared too early. The second way gives every `addComment` call its own anonymous `RtveManager.RtveCommentListener`. That listener captures what belongs to that request, and since `SendButton` itself overrides only `sendCommentRt` from that interface, the interface is small enough to implement inline. I take the second way.

The anonymous listener captures two things. One is the comment text, read once from the post at click time and used for both `addComment` and the tweet. Then the tweet is exactly what was submitted, even if the `PostModel` is changed before the answer comes back. The other is a final boolean saying whether a tweet is wanted. It is computed at click time from `redes` and `isTwitterLoggedInAlready()`, under the same condition the current code uses, so the networks and session the user had when tapping decide it. In its `sendCommentRt`, the listener starts the tweet only when `isSend` is true and that flag is set. Either way it then calls `SendButton.this.sendCommentRt(isSend)`. The explicit `SendButton.this` matters: without it the call would resolve to the anonymous class's own method and recurse.

Going through the outer `sendCommentRt` keeps the completion path as it is. The comment fragment implements `SendCompleteListener`, passes itself through `initData`, and receives `setComplete` with the account result. That result is the same boolean as before, and it still arrives once per request through the same null check on `mListener`. `SendButton` still implements `RtveCommentListener`, and its public `sendCommentRt` keeps its signature, so nothing that might call it directly is affected.

The thread body moves unchanged into a small private method that takes the text. The reason for the thread still holds: `updateStatus` does network I/O, and `sendCommentRt` is probably called off the main thread anyway, since the fragment's `setComplete` appears to hop back with a `run()`. A failure still only logs "No se pudo tuitear: " plus the exception, exactly as today. I start the tweet before notifying the listener. That way a listener that dismisses the dialog, or throws, cannot stop a tweet for a comment the account has already accepted.

There are some edge cases. If `redes` is null the flag is false and no tweet is ever attempted, which matches the current rule that a null `redes` skips the tweet. A view without a tag and the not-logged-in branch return before anything is sent, as now, and the alert receives the same arguments. There is one deliberate change in behaviour. If `addComment` never calls back at all, no tweet is sent, whereas today one would be. Given the aim that the tweet mirrors a confirmed comment, that is the right outcome. Rapid repeated taps each produce their own request, and each tweets its own text only if its own request succeeds.

The header comment at the top of the file and the Spanish class javadoc both say the comment is also tweeted. Both need to add that this happens only once the account confirms the send. The comment inside `onClick` that states the tweet does not wait for `sendCommentRt` becomes false and is replaced with one describing the new order. I also note in `sendCommentRt` that it is reached through each request's own listener, after any tweet has been started.

No other file needs to change. `initData`'s parameters and the fields it fills stay the same. The `bImage` argument stays unused, which is outside this problem. Callers construct and configure the button exactly as before.

A test should stub `RtveManager.addComment` to capture the listener it receives, with Twitter enabled and logged in. When the captured listener is invoked with false, `updateStatus` must never be called and the `SendCompleteListener` must get false. When it is invoked with true, `updateStatus` must be called exactly once with the submitted text and the listener must get true. A third case should issue two clicks with different texts before answering either, answer the first with true and the second with false, and check that only the first text is tweeted.

@@ -1,8 +1,9 @@
 /*
  * Sends the comment held in a clicked view's tag through the shared RtveManager. When Twitter is
- * enabled and logged in, it also posts the comment as a tweet. initData must be called first to
- * supply the account keys, the enabled networks and the completion listener. The result of the
- * account request comes back through sendCommentRt.
+ * enabled and logged in, it also posts the comment as a tweet, but only once the account request
+ * reports the comment as sent. initData must be called first to supply the account keys, the
+ * enabled networks and the completion listener. The result of the account request comes back
+ * through sendCommentRt.
  */
 package com.sytenex.login.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * Envía el comentario que lleva la vista en su tag (un PostModel): a la cuenta del usuario y,
- * si tiene sesión en Twitter y esa red está activa, también como tuit.
+ * si tiene sesión en Twitter y esa red está activa, también como tuit, solo cuando la cuenta
+ * confirma que el comentario se ha enviado.
  */
 public class SendButton extends Button implements View.OnClickListener, RtveManager.RtveCommentListener {
 
@@ -69,27 +71,44 @@
 			AlertDialogSocial.showAlert("RTVE", mCtx, bDelegado, redes, new String[] {consumer, secretKey}, facebook);
 			return;
 		}
-		RtveManager.newInstance().addComment(post.getComentario(), post.getCtvi(), post.getTipology(), null, this);
-		// A null redes skips the tweet. The tweet does not wait for sendCommentRt, so it goes out
-		// whatever the account request's result.
-		if (redes != null && redes[2] && TwitterManager.newInstance().isTwitterLoggedInAlready()) {
-			// updateStatus does network I/O, so it runs on its own thread, and a failure there is
-			// only logged.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						TwitterManager.newInstance().updateStatus(post.getComentario());
-					} catch (Exception e) {
-						Log.e(TAG, "No se pudo tuitear: " + e);
+		// The text is read once, so the tweet carries exactly what the account was sent.
+		final String comentario = post.getComentario();
+		// A null redes skips the tweet. Whether to tweet is decided now, with the networks and the
+		// Twitter session as they are at the click, but the tweet waits for the account's answer.
+		final boolean bTweet = redes != null && redes[2] && TwitterManager.newInstance().isTwitterLoggedInAlready();
+		RtveManager.newInstance().addComment(comentario, post.getCtvi(), post.getTipology(), null,
+				new RtveManager.RtveCommentListener() {
+					@Override
+					public void sendCommentRt(boolean isSend) {
+						// Each request keeps its own text, so a second tap before the first answer
+						// cannot tweet the wrong comment, and a rejected comment is not tweeted.
+						if (isSend && bTweet) {
+							tweet(comentario);
+						}
+						SendButton.this.sendCommentRt(isSend);
 					}
+				});
+	}
+
+	/** Publica el texto como tuit. */
+	private void tweet(final String comentario) {
+		// updateStatus does network I/O, so it runs on its own thread, and a failure there is
+		// only logged.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					TwitterManager.newInstance().updateStatus(comentario);
+				} catch (Exception e) {
+					Log.e(TAG, "No se pudo tuitear: " + e);
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	@Override
 	public void sendCommentRt(boolean isSend) {
+		// Reached through each request's own listener, after any tweet for it has been started.
 		// With no listener set, the account request's result is dropped.
 		if (mListener != null) {
 			mListener.setComplete(isSend);
